Creating a room from a direct chat invites the chosen members plus that chat's peer, but the user's own id stays in the list, so the creator is invited into a room they just made, and an unset member list crashes there. The other routes drop only the first match of the current session's id, which need not be the account creating the room. Every route should invite each other person once, in the chosen order, and never the creating account. A non-group request naming one other person twice should count as one person when looking for an existing room.

The question of who gets invited is answered three times in this view model, and the answers do not agree. The callback for plain and group creation copies invitees, tolerates an unset value and removes the user's own id. The non-group check at the top of createRoom does the same with its own copy of those lines. The direct-chat callback builds a HashSet from invitees, adds the peer's id and goes straight to createdRoom.invite without removing anybody.

The direct route is the plain defect. The comment on invitees even says that the group and plain paths remove the user's own id and the direct-chat path does not. The examples beside the other two copies start from a list such as [me, a, b], so the member list is expected to contain the user. When it does, the direct route asks the server to invite the person who has just created the room and is already in it.

What follows from that depends on code I still have to check, but a Matrix server probably refuses an invite for a user who is already joined. The invite's outcome goes to getRoomAddingCallback, so one refused id would probably make the screen treat the whole creation as failed, although the room exists. Since a HashSet gives no order, the refusal could also come before or after the real invitations, which makes the result hard to predict.

The same callback has a second gap. It passes invitees.getValue() directly to the HashSet constructor, and that throws a NullPointerException when the value is null. The other two copies replace a missing value with an empty list. In ordinary use the members are probably set before creation starts, but there is no reason for one route to depend on that when its neighbours do not.

The two copies that do filter have a subtler problem: they ask ServiceLocator for the current session and remove that session's user id. The room itself is looked up through the session field, and that is the account this screen acts for. If the two ever differ, the wrong id is dropped: the creator stays in the list, and a legitimate invitee who happens to be the current account disappears from it. The id to leave out is that of the account doing the creating, so session.getMyUserId() is the right source.

They also use ArrayList.remove, which takes out only the first equal element. A list of [me, a, me] becomes [a, me], so the creator is still invited. Repeated entries for other people survive as well: [me, a, a] becomes [a, a]. The direct route does handle repeats, through its set, so each of the routes gets right something that another gets wrong.

The smallest remedy would be one remove call in the direct-chat callback. I decide against stopping there, because it leaves three copies of the rule, two of which still pick their id from the current session and still mishandle repeats. The routes have drifted apart precisely because each spells the rule out for itself. One private method, collectUserIdsToInvite, can hold it, and each route then only says whether there is a direct-chat peer to include.

Inside that method I collect into a LinkedHashSet. It removes repeats as the HashSet does, and it keeps the order in which the members were chosen, which the plain and group routes already preserve today. The peer goes in last. Removing the acting user's id from a set removes it completely, however often it was listed, and doing so after the peer has been added means no source of ids can bring the creator back in. The method returns an ArrayList, because postGroupInvitations takes the list in that form and the Room invite already receives one.

Take the direct route with invitees [me, alice] and bob as the peer. Today the set holds me, alice and bob, and all three go to createdRoom.invite in no guaranteed order. With the shared method the result is [alice, bob]. If bob had also been picked as a member, giving [me, bob, alice], the outcome is [bob, alice]: he keeps his chosen place and is invited once. With an unset member list the present code throws, whereas the new one gives [bob].

Now take a non-group request with invitees [me, alice, alice]. At present one removal leaves [alice, alice], the size is 2, the test for exactly one member fails, and a new room is made even if a friend record for alice exists. With repeats gone the list is [alice], its size is 1, and the record is looked up by alice. That difference is visible to whoever uses the screen, and it is intended, since the comment there speaks of exactly one other member. A list of [me, alice] gives [alice] before and after.

The non-group check passes null instead of a peer. At that point createRoom is only asking whether the chosen members amount to one person, and adding a direct chat's peer would change which requests reuse a room. That decision is separate from who receives an invitation, so I keep it as it is. A null peer is also skipped inside the method, so the direct route cannot put a null entry into its invite list should the peer lookup ever find nobody.

If the creator is the only member listed, the plain and group routes end up with an empty list, exactly as they do now when that single id is removed. I do not add a special outcome for it here, because what the server or the Room invite does with an empty list is a matter of its own. The inviteeCount in the group log line keeps reporting the size of the list that is really sent, so it drops only when repeats or leftover own ids have been filtered out.

Nothing changes for collaborators. GroupPropertyUpdater takes the view model and calls setRoomTopic, and PowerLevelsCallback holds a reference to it; neither has a part in choosing invitees. The LiveData is also left untouched: the method reads invitees and builds a fresh list, so whatever observes the chosen members still sees the list as it was set, including the user's own entry. The comments on invitees, on the direct callback and on createRoom need to state the common rule, since the present wording describes the very inconsistency that goes away.

A test should drive each route with a mocked session whose user id differs from that of the current session and capture the list handed to the invite. For the direct route, [me, alice] with peer bob must give [alice, bob], and an unset member list must give [bob]. For the plain and group routes, [me, alice, me, alice] must give [alice]. One more case should pin down that a non-group request for [me, alice, alice] reuses alice's existing room when a friend record is present, and that the value held by invitees is the same afterwards.

@@ -44,7 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -83,8 +83,10 @@
     private Room createdRoom;
 
     /**
-     * Member ids from the intent's "members" extra or from the member picker. The group and plain
-     * paths remove the user's own id before inviting; the direct-chat path does not.
+     * Member ids from the intent's "members" extra or from the member picker, exactly as they were
+     * chosen: the list may hold the user's own id or the same id twice. Nothing should be invited
+     * from it directly; collectUserIdsToInvite turns it into the list that every creation path
+     * uses.
      */
     @NotNull
     private MutableLiveData<ArrayList<String>> invitees = new MutableLiveData<>();
@@ -165,12 +167,9 @@
                             "onSuccess.RoomID: " + roomId + ", createdRoom == null");
                     onRoomCreateError("Created room is null.");
                 } else {
-                    ArrayList<String> inviteList = new ArrayList<>();
-                    // The list is copied, with an empty list when invitees is unset, and then the
-                    // current session's own id is removed. remove drops only the first match, so
-                    // [me, a, b] becomes [a, b].
-                    inviteList.addAll(invitees.getValue() != null ? invitees.getValue() : new ArrayList<>());
-                    inviteList.remove(ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId());
+                    // Only the chosen members are invited here; there is no direct-chat peer to
+                    // add. [me, a, b] becomes [a, b].
+                    ArrayList<String> inviteList = collectUserIdsToInvite(null);
                     if (isGroupRoom) {
 
                         AppLogger.logger.logInfo("RoomCreateViewModel", "roomCreatingCallback - GroupToGroup, RoomID: " + roomId + ", inviteeCount:" + inviteList.size());
@@ -232,8 +231,35 @@
     }
 
     /**
-     * Used when the source room is a direct chat: id is the peer from that chat, and it is added
-     * to the people invited into the new room.
+     * The one place that decides who is invited, so that all creation routes agree. It starts from
+     * the chosen members, with none when invitees is unset, and adds directPeerId when the new room
+     * grows out of a direct chat. Each id appears once, in the order in which it was chosen, with
+     * the peer last unless the peer was chosen too. The acting user is never part of the result.
+     * For example, [me, a, b, a] with peer c becomes [a, b, c].
+     *
+     * The result is a new list; the value held by invitees is not modified.
+     */
+    @NotNull
+    private ArrayList<String> collectUserIdsToInvite(@Nullable String directPeerId) {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        ArrayList<String> members = invitees.getValue();
+        if (members != null) {
+            userIds.addAll(members);
+        }
+        if (directPeerId != null) {
+            userIds.add(directPeerId);
+        }
+        // The room is created through session, so it is that account which is already in the room
+        // and must be left out, whichever session is the current one. This comes last so that
+        // neither source of ids can bring it back.
+        userIds.remove(session.getMyUserId());
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Used when the source room is a direct chat: id is the peer from that chat, and it is invited
+     * into the new room together with the chosen members. As on the other routes, the acting user
+     * is left out of the invitation.
      */
     private SimpleApiCallback<String> directRoomCallback(final BaseActivity activity, String id) {
         return new SimpleApiCallback<String>(activity) {
@@ -261,17 +287,15 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public final void accept(String roomId) {
-                                // The HashSet removes duplicates: if the peer is already among the
-                                // invitees, the peer is invited only once. The order of the invite
-                                // list is not kept, and invitees must be non-null here.
-                                HashSet<String> userIdsToInvite = new HashSet<>(invitees.getValue());
-                                userIdsToInvite.add(id);
+                                // If the peer is already among the invitees, the peer is invited
+                                // only once. [me, a] with peer b becomes [a, b].
+                                ArrayList<String> userIdsToInvite = collectUserIdsToInvite(id);
                                 createdRoom = session.getDataHandler().getRoom(roomId, false);
                                 if (createdRoom == null) {
                                     onRoomCreateError("created room is null");
                                 } else {
                                     if (createdRoom != null) {
-                                        createdRoom.invite(new ArrayList<>(userIdsToInvite), getRoomAddingCallback());
+                                        createdRoom.invite(userIdsToInvite, getRoomAddingCallback());
                                     }
                                     if (createdRoom != null) {
                                         createdRoom.sendReadReceipt();
@@ -383,17 +407,17 @@
      * Sets loading first; each route clears it later, through a callback, onRoomCreateError or the
      * early return for a reused room. There are three routes: reuse an existing one-to-one room,
      * create a plain room when there is no source room, or create from the source room, which
-     * depends on whether that room is direct.
+     * depends on whether that room is direct. The acting user is never counted or invited as a
+     * member, and a member chosen twice counts once.
      */
     public final void createRoom(@NotNull BaseActivity baseActivity, @Nullable String roomName, final boolean isGroup) {
         loading.setValue(true);
         if (!isGroup) {
-            List<String> inviteList = new ArrayList<>();
-            inviteList.addAll(invitees.getValue() != null ? invitees.getValue() : new ArrayList<>());
-            inviteList.remove(ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId());
+            // Only the chosen members matter for this check, so no direct-chat peer is passed.
+            List<String> inviteList = collectUserIdsToInvite(null);
             // A non-group request with exactly one other member reuses that person's existing room
             // when the local database has a friend record for them. For example, invitees [me,
-            // bob] become [bob], size 1, and the record is looked up by bob.
+            // bob] or [me, bob, bob] become [bob], size 1, and the record is looked up by bob.
             if (inviteList.size() == 1) {
                 Friend oneToOneRoom = DatabaseHolder.INSTANCE.getDaoSession().getFriendDao().load(inviteList.get(0));
                 if (oneToOneRoom != null) {
